The RTCM lightening can remove whole systems, ephemerides, legacy observations, signals and low satellites, but there is no way to remove one particular message type. Examples are GLONASS biases or station descriptors that a receiver does not need. Users want to name extra message types to drop while lightening is on. This should cover non-MSM types only, so epochs stay correctly closed for the receiver.

Today `pasa` decides whether a frame goes out. With `aligerar` off everything passes. With it on, a frame is refused for only three reasons: its system bit is in `fuera`, it is an ephemeris while `sinEfemerides` is set, or it is a legacy observation type while `sinViejas` is set and an MSM of that system arrived less than 10 s before. Anything that `sistema` maps to 0, or that is neither ephemeris nor legacy and whose system bit is not in `fuera`, always passes. Take a 1230 frame with `aligerar` on, `fuera` 0 and `sinEfemerides` false: it goes out. The same holds for a 1033 frame. A user who wants to save bandwidth on such messages has no setting for it.

I want a sorted list of extra types to drop. The most complete `configurar` overload gains one more parameter, and the existing seven-argument form delegates with null, so every current call keeps its meaning. The new form copies the given types into a private sorted array. `pasa` then checks it with `Arrays.binarySearch`, which the file already imports. The check sits after the ephemeris test and before the legacy test, and the order comment in `pasa` is updated to say so. The frame is still counted in `trama` before `pasa`, so a dropped type keeps appearing in input statistics, just like frames refused for other reasons.

MSM types are left out of the list on purpose. When a system is removed, `trama` repairs the multiple-message flag through `esLaUltimaQueSale`. That helper only looks at whether later frames in the last epoch belong to systems in `fuera`. If a single MSM type of a kept system were dropped by number, the frame before it could still carry the multiple-message bit. The receiver would then wait for an epoch that never closes. Teaching that helper about individual types is possible, but per-system and per-signal removal already cover what one would want from MSM frames. So I filter with `esMsm` and document it next to the field.

Edge cases: a null array or an empty one removes nothing, and the empty case skips the search entirely. Duplicates are harmless for the search. Type 0, the value `agregar` gives to frames shorter than two message bytes, can be listed and is simply dropped. The setting has no effect while `aligerar` is off, and it applies from the next frame on like the others. The array is replaced wholesale on each call, so a later call through an older overload clears it.

Under the new lines, with `tiposFuera` {1230, 1077, 1033}, the stored array becomes {1033, 1230}. A 1230 or 1033 frame is then refused, and a 1077 still passes and can still be cut to MSM4. A test should pin these cases down. It should also check that input counters in `tipos` still see the dropped 1230 while its output bytes stay 0, and that the old overloads behave exactly as before.

@@ -116,6 +116,19 @@
     synchronized void configurar(boolean aligerar, boolean sinEfemerides,
                                  boolean sinViejas, int fuera, boolean msm4,
                                  int[] senFuera, int elevMinima) {
+        // No individual message types are removed.
+        configurar(aligerar, sinEfemerides, sinViejas, fuera, msm4, senFuera, elevMinima, null);
+    }
+
+    /**
+     * Message types dropped while aligerar is on, sorted for binary search; MSM types are never
+     * stored here.
+     */
+    private int[] tiposFuera = new int[0];
+
+    synchronized void configurar(boolean aligerar, boolean sinEfemerides,
+                                 boolean sinViejas, int fuera, boolean msm4,
+                                 int[] senFuera, int elevMinima, int[] tiposFuera) {
         // Settings apply from the next frame on; buffered bytes and counters are kept.
         this.aligerar = aligerar;
         this.sinEfemerides = sinEfemerides;
@@ -129,6 +142,14 @@
                     ? senFuera[s] & 0x7FFFFFFF : 0;
         /* Se limita a 0..90 grados. */
         this.mascara = Math.max(0, Math.min(90, elevMinima));
+        // MSM types are skipped: the end-of-epoch flag is only repaired for whole systems, so
+        // dropping one MSM type could leave the epoch open. A null array removes nothing.
+        int[] t = new int[tiposFuera != null ? tiposFuera.length : 0];
+        int m = 0;
+        for (int i = 0; i < t.length; i++)
+            if (!esMsm(tiposFuera[i])) t[m++] = tiposFuera[i];
+        this.tiposFuera = Arrays.copyOf(t, m);
+        Arrays.sort(this.tiposFuera);
     }
 
     /** Guarda la elevacion conocida de cada satelite. */
@@ -428,9 +449,11 @@
     /** ¿Pasa la trama? Sin aligerar pasa todo. */
     private boolean pasa(int tipo, int sis, long ahora) {
         if (!aligerar) return true;
-        // Checks run in order: whole system, then ephemerides, then legacy observations.
+        // Checks run in order: whole system, then ephemerides, then chosen types, then legacy
+        // observations.
         if (sis != 0 && (fuera & sis) != 0) return false;
         if (sinEfemerides && esEfemeride(tipo)) return false;
+        if (tiposFuera.length > 0 && Arrays.binarySearch(tiposFuera, tipo) >= 0) return false;
         // Legacy types are dropped only while an MSM of the same system arrived under 10 s before,
         // so they pass again if MSM stops. Example: GPS 1004 at 25 s after GPS 1077 at 20 s is
         // dropped.
